A wizard can get stuck in the Running state with nothing running. If resetting the steps, saving the DTO, obtaining the step executors or starting the thread throws, the status stays Running and every later attempt is refused. The same happens if the background thread ends without recording an outcome.

A run that cannot be launched, or that ends with no result, should show as Failed so the wizard can be started again. Launch exceptions must still reach the caller, and a run that is ending must never disturb a newer one.

The status field does two jobs here: it is what a reader of the wizard sees, and it is the gate that decides whether a new run may start. executeWizard sets it to Running under wizardExecutionLock, then resets the steps, saves the DTO, collects the step executors, builds the WizardExecutor and starts a thread. From that moment this method relies entirely on somebody else to move the status off Running. WizardExecutor does so, setting Configured or Failed through setDeploymentStatus, but only if it gets to run and gets as far as those calls.

There are two ways for that not to happen. The first is entirely inside this method: everything between setting Running and deploymentThread.start() can throw, and nothing puts the status back. saveToFile touches the disk and getStepExecutors is subclass code, so neither is a far-fetched source of an unchecked exception. The second is in the thread: if an unchecked exception or an Error leaves the executor before it records an outcome, the thread is gone and the status still says Running. WizardExecutor probably catches the ordinary step failures itself, but this class is the one that enforces the gate, so it should not depend on that being complete.

Take a fresh wizard, whose status is NotConfigured, and a DTO whose saveToFile throws a RuntimeException. Today the caller gets the exception and the status is left at Running. A second call, even with a healthy DTO, logs that it can't start until the current one is done and returns false, and so does every call after it unless something calls setDeploymentStatus. With the new behaviour the caller gets the same exception, the status reads Failed, and the second call goes through, launches a thread and returns true.

For the launch I want the whole sequence from the step reset to start() covered by one try with a finally that checks whether the launch got to its end. A finally suits this better than a catch: it covers Errors such as a failure to create a native thread, and it lets the original exception continue untouched without rethrowing. I move this sequence into a private launchRun that executeWizard calls while it holds the lock, so the status is still Running throughout the launch, as it is now, and no other caller can slip in before the failure is recorded.

Two alternatives suggest themselves for the launch. One is to set Running only just before start(), so that a failure leaves the earlier status alone. That would let a reader see Configured while the steps have already been reset, and after a failure it would keep claiming Configured for a wizard whose steps no longer are. Restoring the earlier status has the same defect. Failed is the honest answer, because an attempt was made and the saved state may already have changed.

For the thread, I wrap the executor in a small Runnable that calls its run() and then, in a finally, settles the run: if the status is still Running, it becomes Failed and a warning is logged. The exception still leaves the thread, so whatever uncaught-exception handling is in place keeps working. I could have asked for this in WizardExecutor instead, but the guarantee belongs next to the gate it protects, and here it holds no matter how the executor ends.

The delicate part is that checking for Running alone is not enough. Suppose run A sets Configured, and before its thread has quite finished another caller starts run B. The status is Running again, but it is B's. If A's thread then looked only at the status, it would mark B as Failed while B is working. So I keep the thread of the latest launched run in a field guarded by the lock, and a thread may settle the status only if it is that thread. Launching happens under the same lock, so A either settles before B begins or finds B's thread in the field and leaves. This also covers an onConfigured callback that starts the next run from the executor's own thread.

The field is cleared when its run ends, so a finished thread, and the DTO it holds, is not kept alive by the wizard. setDeploymentStatus stays lock-free. It is called from WizardExecutor on the run's own thread, and that thread settles only after the executor has returned, so those writes cannot collide with the check.

I deliberately do not call onFailed from either new path. In the launch case the caller already has the exception, and calling a subclass callback under the lock invites trouble. In the thread case I can't tell whether the executor was already inside its own callback when it broke, and a second notification could repeat a subclass's cleanup. I state this on onFailed so subclass authors know that Failed can appear without it. The comment on the lock also has to change, since it says the lock serves only the check in executeWizard.

Tests should pin four things. A DTO whose save throws passes that exception on, leaves Failed behind, and a following call returns true. The same holds when getStepExecutors throws. An Error escaping a step executor ends in Failed once the thread is over, provided WizardExecutor doesn't already handle it. And a run started from onConfigured is still Running after the first thread has ended, which needs a latch in the second run's step to hold it open.

@@ -3,7 +3,8 @@
  * shared status field. A subclass supplies the DTO, the ordered step executors and the
  * onConfigured/onFailed callbacks. executeWizard refuses to start while the status is Running.
  * Otherwise it marks the run Running, resets step states, saves the DTO and hands the DTO, this
- * object and the step executors to a new WizardExecutor thread.
+ * object and the step executors to a new WizardExecutor thread. If the launch throws, or the thread
+ * ends with the status still Running, the run is marked Failed so that a new one can start.
  */
 package com.vmware.vcops.ui.util.wizard.generic;
 
@@ -26,18 +27,33 @@
         this.deploymentStatus = WizardConfigurationStatus.NotConfigured;
     }
 
+    /**
+     * Called during the launch; an exception thrown here marks the run Failed.
+     */
     public abstract List<Pair<K, IWizardStepExecutor<K, DTO, STEP>>> getStepExecutors();
 
     protected abstract void onConfigured();
 
+    /**
+     * Not called when the launch throws or when the thread ends without recording a result.
+     */
     protected abstract void onFailed();
 
     /**
-     * Only serializes the check-and-set in executeWizard; setDeploymentStatus writes the status
-     * without taking this lock.
+     * Serializes launching a run with settling an ended one, and guards currentRun;
+     * setDeploymentStatus writes the status without taking this lock.
      */
     private final Object wizardExecutionLock = new Object();
 
+    /**
+     * Thread of the latest launched run, so that an ending run can tell if the status is its own.
+     */
+    private Thread currentRun;
+
+    /**
+     * Returns without waiting, so true means a run was launched, not that it finished. If the
+     * launch throws, the status becomes Failed and the exception reaches the caller.
+     */
     public final boolean executeWizard(final DTO deploymentData) {
         assert (null != deploymentData);
 
@@ -55,7 +71,15 @@
                 return false;
             }
             this.deploymentStatus = WizardConfigurationStatus.Running;
+            launchRun(deploymentData);
+        }
+        return true;
+    }
 
+    // Must be called with wizardExecutionLock held and the status already Running.
+    private void launchRun(final DTO deploymentData) {
+        boolean launched = false;
+        try {
             // reset steps status
             for (final WizardConfigurationStep<K> step : deploymentData.getSteps()) {
                 // Reversible steps are always reset, while a non-reversible step keeps Configured
@@ -67,14 +91,43 @@
             // save cleared state to disk
             deploymentData.saveToFile();
 
-            // The thread is started and the method returns without waiting, so true means a run
-            // was launched, not that it finished.
             final WizardExecutor<K, DTO, STEP> deploymentExecutor = new WizardExecutor<K, DTO, STEP>(deploymentData, this, this
                     .getStepExecutors());
-            final Thread deploymentThread = new Thread(deploymentExecutor);
+            final Thread deploymentThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deploymentExecutor.run();
+                    } finally {
+                        settleRun(deploymentData);
+                    }
+                }
+            });
+            this.currentRun = deploymentThread;
             deploymentThread.start();
+            launched = true;
+        } finally {
+            // Without a thread nobody would ever move the status off Running.
+            if (!launched) {
+                this.deploymentStatus = WizardConfigurationStatus.Failed;
+            }
         }
-        return true;
+    }
+
+    // Called on the run's own thread as the last thing it does.
+    private void settleRun(final DTO deploymentData) {
+        synchronized (this.wizardExecutionLock) {
+            // A newer run may have started already; then Running belongs to that one.
+            if (Thread.currentThread() != this.currentRun) {
+                return;
+            }
+            this.currentRun = null;
+            if (WizardConfigurationStatus.Running != this.deploymentStatus) {
+                return;
+            }
+            this.deploymentStatus = WizardConfigurationStatus.Failed;
+        }
+        logger.warn("'" + deploymentData.getWizardName() + "' wizard execution ended without a result and is marked as failed.");
     }
 
     public abstract DTO getWizardDto();
